The connection test can only say that the server answered or that the call failed. A link that answers at once, one that takes many seconds, and one that drops the first attempt and succeeds on the silent retry all look the same to the screen that ran the test.

Once the test has run, let the caller ask how long the answered attempt took and whether the connection was good, slow (three seconds or more) or unstable (it needed the retry), with a clear "unknown" when no attempt went through. The test's result, errors, timeout and single retry must stay as they are.

The purpose of this class is to tell someone whether the server can be reached, and it has more information about that than it passes on. The transaction makes one `httpsTransport.call`, and if that ends in an `EOFException` or a `SocketException` it makes the same call again. When the second call succeeds, execution simply falls through to the code after the try statement. Nothing records that the first attempt broke, and nothing measures how long either attempt took.

What comes out is a string: the `testConnectionResponse` property if the answer has one, otherwise "OK". Take a first call that returns after 400 ms, and another run where the first call dies with a `SocketException` after 2000 ms and the retry returns after 600 ms. If the server sends the same content, both give the same string today. A driver on a weak mobile link would therefore be told that all is well, although the next larger request may well run into trouble.

The obvious place to put the extra information would be the returned string, but I don't want to touch it. Five activities construct this task with just a context and call `createRequest`, and some of them probably compare or display the result they get. So the string stays as it is, and the findings go on the task object, where a caller that is interested can ask for them and every other caller notices nothing.

I expose two things: the duration in milliseconds through `getRoundTripMillis`, and a verdict through `getConnectionQuality`. The number alone would push the threshold and the meaning of the retry out into each screen, and they would soon disagree. The verdict alone would hide a figure that a settings screen might reasonably want to show. A small enum with UNKNOWN, GOOD, SLOW and UNSTABLE covers the outcomes this code can actually tell apart.

For the retry, I restart the clock just before the second call. Counting from the first would mix the time lost on a broken attempt with the time of the one that worked, and the figure would no longer be a round trip. In the example above the new code gives 600 and UNSTABLE, while the clean run gives 400 and GOOD. The broken attempt is not lost, since the verdict carries it. For the same reason UNSTABLE takes precedence over SLOW: a link that drops calls is the more important finding, and the duration is still there for anyone who wants both.

The limit for slow is a judgement. The transport is created with a timeout of 10000, so the limit has to sit well below that to be of any use, and a trivial request that needs 3000 ms already signals a link on which real work will feel sluggish. The comparison is inclusive, so 2999 is GOOD and 3000 is SLOW. I keep it as a private constant, because no caller needs to vary it yet.

The failing paths need a defined answer too. The duration is assigned only after the try statement, so if the retry throws as well, it stays at -1 and the verdict is UNKNOWN. The same holds for exceptions that the catch does not name, such as a `SocketTimeoutException`, which is not a `SocketException` and so goes straight out without a retry. Those exceptions leave the method exactly as they do now. Both fields are also reset just before the transaction, so a second pass through the method on one object could not report the figures of the first.

A SOAP fault deserves a word. The method's comment says that a fault makes it throw, and that happens in the parsing step, after the transport call has returned. By then the duration is recorded, so the verdict says how the server was reached even though the test itself fails. I think that is right, because a fault is an answer and the link did carry it, but it could surprise someone, so the comment on the accessor states it.

The measuring happens in a method meant for the background, while the accessors will probably be called from the UI thread. I make both fields volatile, and `retried` is set before the duration is published. The accessor reads the duration first, so once it sees a finished attempt it also sees whether that attempt was the retry. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the phone corrects its wall time and keeps counting during sleep. `System.currentTimeMillis` could give a nonsensical or even negative duration.

A test should pin down five cases against a controllable endpoint and clock: a quick first answer, an answer at exactly 3000 ms, a first call that breaks followed by a good one, two broken calls, and a task that has not run yet. The third should check that the duration covers the retry only. In the fourth the exception from the second call must still come out, with -1 and UNKNOWN left behind. Each successful case should also check that the returned string is what it was before, since that is the promise to the existing screens.

@@ -6,6 +6,7 @@
 import abs.ra.webservice.SSLConnection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.EOFException;
 import java.net.SocketException;
@@ -19,6 +20,29 @@
 public class TestConnectionWebService extends AbstractProgressableAsyncTask<SoapObject, String> {
 
     private static final String TAG = "TestConnectionWebService";
+
+    /**
+     * Round trips that take at least this long (in milliseconds) count as slow.
+     */
+    private static final long SLOW_ROUND_TRIP_MILLIS = 3000;
+
+    /**
+     * What the test found out about the connection.
+     */
+    public enum ConnectionQuality {
+        /** No attempt went through (yet). */
+        UNKNOWN,
+        /** The first attempt was answered quickly. */
+        GOOD,
+        /** The first attempt was answered, but slowly. */
+        SLOW,
+        /** The first attempt broke off and only the retry was answered. */
+        UNSTABLE
+    }
+
+    // Written in the background, may be read from the UI thread
+    private volatile long roundTripMillis = -1;
+    private volatile boolean retried = false;
 
     public TestConnectionWebService(Context context) {
         super("testConnection", context);
@@ -39,7 +63,8 @@
      * 2. Set it as output
      * 3. Set the TLS socket factory (certificates checked against the trusted authorities)
      * 4. Call HttpTransportSE for the WSDL URL (retried once on EOF or socket errors)
-     * 5. Parse the response, or throw on a SOAP fault
+     * 5. Keep the round trip time of the answered attempt
+     * 6. Parse the response, or throw on a SOAP fault
      */
     @Override
     protected String performTaskInBackground(SoapObject request) throws Exception {
@@ -57,12 +82,19 @@
         httpsTransport.debug = true;
 
         //start executing transaction
+        roundTripMillis = -1;
+        retried = false;
+        long startedAt = SystemClock.elapsedRealtime();
         try {    //try connection
             httpsTransport.call("http://mobilews.webservices.example/" + wsMethodName, envelope);
         } catch (EOFException | SocketException eofException) {
             //in case of EOF Exception or socket Exception retry
+            retried = true;
+            //time the retry alone, without the broken attempt
+            startedAt = SystemClock.elapsedRealtime();
             httpsTransport.call("http://mobilews.webservices.example/" + wsMethodName, envelope);
         }
+        roundTripMillis = SystemClock.elapsedRealtime() - startedAt;
         //End executing transaction
 
         RaLog.d(TAG, "HTTP REQUEST:\n" + httpsTransport.requestDump);
@@ -88,6 +120,29 @@
         return "OK";
     }
 
+    /**
+     * Returns how long the answered attempt took in milliseconds, or -1 if no
+     * attempt went through. A broken first attempt is not included.
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
+    /**
+     * Returns what the test found out about the connection. This only tells how
+     * the server was reached: a SOAP fault counts as an answer too.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        long millis = roundTripMillis;
+        if (millis < 0) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        if (retried) {
+            return ConnectionQuality.UNSTABLE;
+        }
+        return millis >= SLOW_ROUND_TRIP_MILLIS ? ConnectionQuality.SLOW : ConnectionQuality.GOOD;
+    }
+
     @Override
     public void onStartProgress() {
         if (progressDialog != null)
